The picture prescription screen sends its submission as soon as it opens, but afterwards the doctor is left on the screen with no idea whether the submission worked. A success shows nothing and the screen stays open. A failure shows a short toast, with no way to try again except leaving and reopening. The screen should confirm a success, close, and report an OK result with the patient account number to whoever opened it. On failure it should let the doctor retry or cancel. Cancelling closes the screen with a cancelled result. A screen already closed or destroyed must not react to a late outcome.

Today `onCreate` starts an `AddPicPrescriptionThread` on a fresh create. The thread builds the parameter map, posts it with `synPost` and counts the attempt as submitted only when the response is non-empty and its `errorCode` is "ACK". Everything else leaves `submitted` false: a null or empty body, another code, or an exception. Only that false branch does anything visible. It posts a toast reading "处方提交失败" to the UI thread. The header comment states the gap openly: a successful submission gives no feedback and leaves the screen open.

That is the real weakness. The screen exists for this one submission, so once it is done the screen has no job left. Yet the doctor has to guess whether it worked and back out by hand. Whatever opened the screen also learns nothing, because no result is ever set. On failure the toast disappears and the only way to resend is to leave and reopen. Since `savedInstanceState` guards the start, even rotating does not resend.

I want every attempt to end in one decision made on the UI thread. The thread keeps its current rules for what counts as success. It copies `submitted` into a final local, because the anonymous Runnable needs one, and always posts a call to a new handler method. The failure-only branch goes away. Putting the decision in one method of the activity keeps dialogs and toasts on the main thread, where they belong. It also gives retry one obvious place to start a new thread from.

On success the handler shows a short "处方提交成功" toast. It builds a result Intent carrying `patientAccountNo`, which is the same extra name the screen was opened with, then calls `setResult(RESULT_OK, data)` and `finish()`. On failure it shows an `AlertDialog` with the same "处方提交失败" text and two buttons. "重试" starts a fresh `AddPicPrescriptionThread`. "取消" sets `RESULT_CANCELED` and finishes. The dialog is not cancelable, so the back key or an outside tap cannot dismiss it and leave the doctor staring at an empty prescribe layout with nothing pending. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I thought about keeping the toast and adding a retry button to the layout instead. That would mean inventing view ids in `activity_prescribe` that I cannot rely on. A dialog needs nothing from the layout. I also thought about retrying automatically a fixed number of times. But a failure can be a real rejection from the server rather than a network hiccup, so the doctor should decide. The thread's own response handling stays as it is: the same parameters, URL, "ACK" check and log lines, so nothing the server sees changes.

The new risk is timing. The outcome arrives after a network round trip, and by then the activity may be finishing or destroyed. If the doctor leaves while the request is in flight, or the activity is recreated on rotation, a dialog shown on the old instance would fail because its window token is gone. So I add a `destroyed` flag that is set in an `onDestroy` override before calling super. The handler returns early when `destroyed` or `isFinishing()` is true. The flag is only written in `onDestroy` and only read inside the posted Runnable, both on the main thread, so a plain boolean is enough. One limit remains: a recreated instance neither resubmits nor hears the old result. It probably deserves separate work, but this change does not make it worse.

Two examples. With a response of {"errorCode":"ACK"}, `submitted` is true. Today nothing happens and the screen stays open. Afterwards a confirmation toast appears, the caller receives RESULT_OK with `patientAccountNo` equal to the extra it passed, and the activity finishes. With a null response, or {"errorCode":"FAIL"}, `submitted` is false. Today a toast appears and the screen stays. Afterwards the dialog appears. Tapping "重试" posts the same parameter map again, and tapping "取消" finishes with RESULT_CANCELED.

Callers still launch the screen the same way. The existing tests either launch it through `AppRunner.launch` or build it with `Robolectric.buildActivity(...).setup()`. Both keep compiling and start one submission, as before. The header comment's last sentences become false, so I rewrite them to describe the confirm-and-close and retry-or-cancel behaviour. The comment inside the thread about Toast needing a looper also needs rewording, since the thread now hands every outcome, not just failures, to the UI thread.

A test should stub the web request to return an "ACK" body, let the background thread finish and idle the main looper. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the result extra holds the patient account number. A second case should return a non-ACK body and assert that a dialog is showing and the activity is not finishing. Clicking the negative button should then give RESULT_CANCELED. A third case should destroy the activity before the outcome arrives and check that no dialog is shown and nothing crashes.

@@ -1,11 +1,14 @@
 /*
  * Submits a picture prescription from the doctor for a patient as soon as the screen opens. Both
- * account numbers come from intent extras. A background thread posts the request and shows a toast
- * only when the submission fails. A successful submission gives no feedback and leaves the screen
- * open.
+ * account numbers come from intent extras. A background thread posts the request and hands the
+ * outcome to the UI thread. On success the screen shows a short confirmation, returns RESULT_OK
+ * with the patient account number and closes. On failure a dialog offers to retry or to cancel;
+ * cancelling closes the screen with RESULT_CANCELED.
  */
 package com.brivolia.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
     private Intent intent;
     private String accountNo;
     private String patientAccountNo;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,45 @@
         // does not send the prescription twice.
         if (savedInstanceState == null) {
             new AddPicPrescriptionThread().start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs on the UI thread once a submission attempt has ended. A screen that is already
+    // closing or destroyed ignores late outcomes.
+    private void onSubmitFinished(boolean submitted) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (submitted) {
+            Toast.makeText(this, "处方提交成功", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra("patientAccountNo", patientAccountNo);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("处方提交失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AddPicPrescriptionThread().start();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -66,16 +109,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A Toast needs a looper thread, so the failure message is posted to the UI thread.
-            // Exceptions also reach this branch.
-            if (!submitted) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PicturePrescriptionActivity.this, "处方提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // Dialogs and toasts need the UI thread, so every outcome is posted there.
+            // Exceptions count as a failure.
+            final boolean outcome = submitted;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitFinished(outcome);
+                }
+            });
             super.run();
         }
     }
